Taps in the call log list are hard to diagnose. When a call is active, contact rows, the info button and conference log rows ignore the tap silently, and a refused conference tap leaves only a toast. When the core service fails during a tap, a delete or the loading of conference members, only a bare stack trace appears, with no hint of the row or the consequence. Each such case should leave a log line under the adapter's own tag saying which action, which entry and what happened next, without phone numbers, JIDs or names. What taps do must not change.

The click handlers in this adapter have two kinds of outcome that are hard to follow afterwards. One is the tap that is dropped on purpose because a call is active. The other is the tap during which a call to the core service throws RemoteException. From the user's side both can look like a row that does not respond, and the present lines do little to tell them apart.

The deliberate drops are the quieter of the two. The info button returns as soon as isCalling() is true, and so does the branch for conference log rows. The contact row opens its details only inside if(!...isCalling()), with no else, so an active call simply falls through. The conference button at least shows the conf_running_tips toast, but a toast is gone after a moment and leaves nothing for whoever reads the log later.

The failures do leave something, namely e.printStackTrace(). On Android that goes to the log under the System.err tag, so filtering on the adapter's TAG misses it. The trace also says nothing about the row that was tapped, and nothing about what the handler does next, which is the more interesting part because it differs from place to place.

For the info button, the catch falls through and the action goes ahead. For a contact row the same failed check means the details screen never opens. For a conference log row the failure is swallowed and getConfMembers(groupId) still runs. That is one exception with two consequences, so a useful message has to name the consequence. I therefore pass an outcome text from each catch instead of having one fixed sentence for all of them.

I want two small private methods, one for a tap ignored during a call and one for a failed service call. Writing each message inline would also work, but then the wording would drift between handlers and a search for one phrase would miss some of them. Keeping the format in one place means every ignored tap contains "ignored, a call is active" and every service failure contains "failed", followed by the outcome and the entry.

The levels should differ too. An ignored tap is the intended behaviour, so it goes out through JeLog.d, the debug logger this class probably already uses for its conference button. A RemoteException is not intended, so it is a warning. I only want to rely on calls I am sure of, and the platform's Log.w accepts a message together with the throwable, which keeps the full stack trace. I write android.util.Log in full, so there is no question of which Log class is meant.

The entry description needs some care. The easiest way to identify a call row would be its number or JID, but those are personal data and do not belong in a log. The data type, the call type and the call date are enough to find the row, and the call date is also the very value handed to deleteCallLog. The group id is added only when the data type is not 0, because that is the case in which the tap handlers use it to look up a conference.

Take a contact row with data type 0, call type 4 and call date "1500000000000", tapped while isCalling() returns true. Under the present lines the condition is false, nothing opens and nothing is written. Under the new lines still nothing opens, but the debug log gets "contact row: ignored, a call is active, dataType=0 callType=4 callDate=1500000000000". That answers at once whether the tap reached the handler.

Now take a conference log with data type 1, call type 0, the same date and group id "c42", where the info button is pressed and isCalling() throws. Today a bare trace appears and getConfMembers("c42") runs. Afterwards the same method still runs, and the warning reads "info button: in-call check failed, going ahead as if no call were active, dataType=1 callType=0 callDate=1500000000000 groupId=c42", with the trace attached.

The delete from the long-press menu deserves an outcome worded with caution. If deleteCallLog(callDate) throws, the log entry is probably still there, but a remote call can also fail after the other side has done its work. So the message says the call log may still be stored. The conference branch beside it goes through ConverseLogHelper with no RemoteException to catch, and I leave it alone.

In getConfMembers the first try block makes two clearing calls in a row. If clearing the pick list throws, clearMembersList() is skipped, and the next block still adds the stored members, so people from an earlier conference may stay listed. Which of the two calls failed therefore matters, and I keep a short local text that moves on between them so the warning names the right one. The second block gets its own outcome, since there the stored members may be missing instead.

Those two catches identify the conference by the confId argument, not by the looked-up object. The description of a conference reads its getters, and in a method that starts with a lookup I do not want a diagnostic line to be the first thing that depends on the result. Using the argument means the logging cannot introduce an exception of its own. For the conference button the object is at hand and its getConfId() is already read there, so its id, type and status can be reported.

Nothing outside the log should move. The added calls sit before an existing return, in a new else, before the toast, or in place of printStackTrace(), and no condition or intent extra changes. PhoneFragment builds the adapter with itself, the list and the isNTXUser flag and later swaps the list through setDataSource; both signatures stay as they are, and the new methods are private. The descriptions are built only when a message is actually written, so scrolling costs nothing extra.

A test should use a core service stub whose isCalling() can return true, return false or throw. With true, each of the three history taps should start no activity and produce one ignored line. With a throw, the contact row should start nothing while the info button carries on, each with one warning that has the exception attached. A stub failing on clearPickList() and another failing on clearMembersList() should give different messages. I would also assert that no message for a contact row contains its number, JID or display name, since that is the property most easily lost when someone extends the description later.

@@ -212,10 +212,13 @@
             public void onClick(View view) {
                 try {
                     if(mCoreService.getSipPhoneManager().isCalling()){
+                        logIgnoredTap("info button", describeRow(callLogsInfo));
                         return;
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logServiceFailure("info button", "in-call check",
+                            "going ahead as if no call were active",
+                            describeRow(callLogsInfo), e);
                 }
                 // Contact branch: no nickname and an NTX user shows the call menu; a nickname
                 // means a known user who gets a softphone call if allowed, or else a warning
@@ -286,7 +289,9 @@
 
                                         mCoreService.getSipPhoneManager().deleteCallLog(callDate);
                                     } catch (RemoteException e) {
-                                        e.printStackTrace();
+                                        logServiceFailure("delete entry", "deleting the call log",
+                                                "the call log may still be stored",
+                                                describeRow(callLogsInfo), e);
                                     }
                                 } else {
                                     ConverseLogHelper.getHelperInstance(mContext)
@@ -321,17 +326,24 @@
                             intent.putExtra("groupId", groupId);
                             intent.putExtra("callType", callType);
                             mContext.startActivity(intent);
+                        }else {
+                            logIgnoredTap("contact row", describeRow(callLogsInfo));
                         }
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logServiceFailure("contact row", "in-call check",
+                                "details screen not opened",
+                                describeRow(callLogsInfo), e);
                     }
                 }else {
                     try {
                         if(mCoreService.getSipPhoneManager().isCalling()){
+                            logIgnoredTap("conference log row", describeRow(callLogsInfo));
                             return;
                         }
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logServiceFailure("conference log row", "in-call check",
+                                "going ahead as if no call were active",
+                                describeRow(callLogsInfo), e);
                     }
                     getConfMembers(groupId);
                 }
@@ -444,6 +456,7 @@
                             Intent intent = new Intent(mContext, ConfOperationActivity.class);
                             mContext.startActivity(intent);
                         } else {
+                            logIgnoredTap("conference button", describeConference(conference));
                             Toast.makeText(mContext, mContext.getResources()
                                     .getString(R.string.conf_running_tips), Toast.LENGTH_SHORT).show();
                         }
@@ -460,7 +473,9 @@
                     }
 
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logServiceFailure("conference button", "reading the call state",
+                            "conference screen not opened",
+                            describeConference(conference), e);
                 }
 
             }
@@ -488,16 +503,24 @@
      */
     public void getConfMembers(String confId) {
         Conference conference = ConferenceHelper.getHelperInstance(mContext).getConference(mContext, confId);
+        // Names the clearing call in progress: when the first one fails the second is skipped, so
+        // the log has to tell the two apart.
+        String clearingCall = "clearing the pick list";
         try {
             mCoreService.getContactManager().getPickList().clearPickList();
+            clearingCall = "clearing the members list";
             mCoreService.getConferenceManager().clearMembersList();
         } catch (RemoteException e1) {
-            e1.printStackTrace();
+            logServiceFailure("conference members", clearingCall,
+                    "members of an earlier conference may stay listed",
+                    "confId=" + confId, e1);
         }
         try {
             mCoreService.getConferenceManager().getMembersList().addAll(ConferenceHelper.getHelperInstance(mContext).getConfMemberInfo(mContext, conference.getConfSerial()));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logServiceFailure("conference members", "filling the members list",
+                    "stored members may be missing from it",
+                    "confId=" + confId, e);
         }
         Intent intent = new Intent(mContext, ConfOperationActivity.class);
         intent.putExtra("view_flag", 0);
@@ -513,6 +536,47 @@
      */
     public void setDataSource(List<CallLogsInfo> lists) {
         mCallLogsInfos = lists;
+    }
+
+    /**
+     * Identifies a call-log entry in log messages. The number, JID and names are personal data and
+     * are left out on purpose; groupId is added only for conference logs, whose taps use it.
+     */
+    private static String describeRow(CallLogsInfo callLogsInfo) {
+        String description = "dataType=" + callLogsInfo.getDataType()
+                + " callType=" + callLogsInfo.getCallType()
+                + " callDate=" + callLogsInfo.getCallDate();
+        if(callLogsInfo.getDataType() != 0){
+            description += " groupId=" + callLogsInfo.getGroupId();
+        }
+        return description;
+    }
+
+    /**
+     * Identifies a conference in log messages; the title is left out because users type it.
+     */
+    private static String describeConference(Conference conference) {
+        return "confId=" + conference.getConfId()
+                + " type=" + conference.getType()
+                + " status=" + conference.getStatus();
+    }
+
+    /**
+     * Dropping a tap during an active call is intended behaviour, so it is logged for debugging
+     * only.
+     */
+    private static void logIgnoredTap(String action, String entry) {
+        JeLog.d(TAG, action + ": ignored, a call is active, " + entry);
+    }
+
+    /**
+     * Logs a failed core service call as a warning with its stack trace. The outcome tells what
+     * the handler does next, since some go ahead after a failure and others stop. The platform
+     * logger is named in full so that it cannot be confused with another Log class.
+     */
+    private static void logServiceFailure(String action, String call, String outcome,
+                                          String entry, RemoteException e) {
+        android.util.Log.w(TAG, action + ": " + call + " failed, " + outcome + ", " + entry, e);
     }
 
     /**
